A listener passed to speakAndWaitForAnswer does not always hear how its question ended. If it asks a follow-up question from inside its result or error callback, the follow-up is spoken and listened to, but its answer reaches nobody. If the audio permission is missing, the question is played and then nothing happens at all. If the manager is destroyed just after a question finishes, the microphone can still open. Each question that is played to its end should deliver exactly one outcome to its own listener, with missing permission reported as an error, while a destroyed manager stays silent and does not listen.

The question flow rests on two fields, callbackHandler and isListening. speakAndWaitForAnswer stores the listener and plays the question. When playback completes it posts startListening to the main looper, and the recognizer later ends the exchange through onResults or onError. The idea is sound, but the two fields are updated at the wrong moments, so an exchange can lose its listener, or start listening after it should have been abandoned.

The clearest fault is in onResults and onError. Both set isListening to false, then call the listener, and only afterwards set callbackHandler to null. A listener that asks its next question from inside lizyFinishedWithResult passes the isListening check, so its new listener goes into callbackHandler. When the call returns, the last line of onResults wipes that new listener. The follow-up question is still playing at that point, but its answer will find nobody.

Take two calibration questions with listeners A and B, where A asks the second question as soon as it gets its result. Under the present lines onResults calls A, callbackHandler becomes B during that call, and then it becomes null. The second recognition ends, callbackHandler is null, and B hears nothing. With the new order callbackHandler is null before A runs, B is stored during A's callback, and nothing touches it until the second outcome arrives.

The second fault is in startListening. When RECORD_AUDIO is not granted, the method skips its only useful branch and returns. The user has heard the question, the listener is still stored, and no callback ever comes. A calibration screen that waits for an answer would probably just sit there. onError already turns recognizer codes into text through getErrorText, and the platform has ERROR_INSUFFICIENT_PERMISSIONS for exactly this situation, so I can report it through the same listener method without inventing a new kind of outcome.

The third fault is the gap between the end of playback and the posted startListening. If destroy runs in that gap, it nulls speechRecognizer and clears isListening, but the posted call is still queued. startListening then sees a null recognizer, calls initSpeechToText, and opens the microphone on a manager that has just been destroyed. Code elsewhere in the program does call destroy on the shared instance, so this order of events is possible, although the window is short.

The same gap weakens the check that refuses overlapping questions. Once playback has ended, isPlaying is probably false, and isListening is not yet true, so a second question could slip in and replace the first listener. The queued startListening would then run while the second question is being spoken. I want that moment to count as part of the exchange, so isListening becomes true in playbackCompleted, before the post.

With isListening claimed that early, startListening gets a simple rule: if the flag is no longer set, the question was abandoned and there is nothing to do. destroy already clears the flag, so the queued call returns before it can create a recognizer. The flag also has to be released when the permission is missing, otherwise every later question would be refused. That is why the permission branch must go through the same ending as the recognizer's own outcomes.

I put that ending into one private function, finishQuestion. It returns the pending listener after resetting both fields, and the caller then invokes whichever listener method fits. onResults, onError and the permission branch all use it, so the order of reset first and notify second is written once. Swapping two lines in each recognizer method would cure the follow-up case, but the permission branch would then need a third copy of the same sequence.

finishQuestion also returns null when isListening is false. Without that check, moving the reset earlier would open a new hole. If the recognizer sent a second error for the old session while the follow-up question was still being spoken, that stray event would take listener B and end a question nobody had answered yet. During playback isListening is false, so the event is ignored and B stays stored.

destroy needs one more step, which is to drop callbackHandler. Today the listener stays referenced by an object that, according to its own comment, lives on as the shared instance. I considered reporting an error to it instead, but destroy is a teardown, and calling into a listener whose screen may be closing seems more harmful than silence. Dropping it also lets playbackCompleted recognise a late completion, because the stored listener is then no longer the one the question was asked with.

That comparison in playbackCompleted is by identity, against the callback captured by the playback listener. It covers a completion that arrives after destroy, and one from an older question whose place has been taken by a different listener. If the same listener object is used for both questions, the comparison cannot tell them apart, and listening starts as it does now. I accept that, since telling them apart would need a token per question, which seems too much for so rare an order of events.

Callers will notice a few things. A listener without the audio permission now gets lizyFinishedWithError, where it used to get nothing, so a listener that repeats its question on every error would ask again each time; whether any does still has to be checked. A question asked in the gap after another one has finished playing is now skipped, just like one asked during recognition. Because isListening also gates stopListening, a stop requested in that gap now takes effect too. Questions that are refused still get no callback, and I leave that alone, because answering them at once could make a retrying listener recurse.

Tests should pin the follow-up case first: a listener that asks again from lizyFinishedWithResult, with the second result reaching the second listener exactly once, and the same through lizyFinishedWithError. Next comes a question completed without RECORD_AUDIO, which should yield one error and leave the manager ready to accept another question. A third test completes playback, calls destroy before the main looper runs, and checks that no recognizer is created and no listener is called. A last one sends an extra onError while the follow-up is still playing and expects its listener to survive.

Several comments describe the old timing and have to follow the code. The file header and the text on isListening say the flag is set when listening starts, which is no longer precise. The comment in startListening states that the stored callback is never called without the permission, and that becomes false. The rest of the exchange keeps its shape: the question is still played first, recognition still starts from the main looper, and a result list that is null is still passed on unchanged.

@@ -5,10 +5,11 @@
  * voice-control preference, then either plays one message or chains several through
  * VoiceManagerPlaybackListener callbacks, where each completion starts the next message.
  * speakAndWaitForAnswer plays a question and, when it finishes, posts startListening to the main
- * looper; the recognizer then reports to this class's RecognitionListener methods, which pass
- * results or an error text to the stored callbackHandler once and clear it. isListening is the
- * shared state between these paths: it is set when listening starts and cleared on results, error
- * or destroy.
+ * looper; the recognizer then reports to this class's RecognitionListener methods, which clear
+ * the stored callbackHandler and then pass it results or an error text once. A missing audio
+ * permission is reported to it as an error too. isListening is the shared state between these
+ * paths: it is set when the question has finished playing and cleared on results, error or
+ * destroy.
  */
 package com.veldevan.lizy
 
@@ -36,14 +37,16 @@
  */
 class LizyManager private constructor(private val mContext: Context) : RecognitionListener {
     /**
-     * Set by speakAndWaitForAnswer and consumed once by onResults or onError, which null it so a
-     * later recognition event cannot reach an old listener.
+     * Set by speakAndWaitForAnswer and consumed once by finishQuestion, which nulls it before the
+     * listener is called, so a follow-up question asked from the callback keeps its own listener.
+     * destroy drops it without calling it.
      */
     private var callbackHandler: LizyManagerListener? = null
     internal val voiceMessagesManager: VoiceMessagesManager
     /**
-     * True from startListening until onResults, onError or destroy; it gates stopListening and
-     * blocks a new question while recognition is running.
+     * True from the end of a question's playback until its outcome is delivered or destroy is
+     * called, so it also covers the short wait for the posted startListening; it gates
+     * stopListening and blocks a new question while recognition is pending or running.
      */
     private var isListening = false
     /**
@@ -66,12 +69,16 @@
 
     /**
      * The recognizer is nulled so a later startListening recreates it; sInstance is not cleared,
-     * so getInstance keeps returning this same object after destroy.
+     * so getInstance keeps returning this same object after destroy. A question still waiting for
+     * its answer is abandoned, and its listener is not called.
      */
     fun destroy() {
         voiceMessagesManager.destroy()
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // Clearing both fields also keeps a late playback completion or an already posted
+        // startListening from opening the microphone again.
+        callbackHandler = null
         isListening = false
     }
 
@@ -139,6 +146,14 @@
                 callbackHandler = callback
                 voiceMessagesManager.playWithLizy(question, CALIBRATION_UTTERANCE_ID, object : VoiceManagerPlaybackListener {
                     override fun playbackCompleted() {
+                        // The stored listener differs when destroy dropped this question or another
+                        // one took its place; a late completion must not start listening then.
+                        if (callbackHandler !== callback) {
+                            return
+                        }
+                        // Claimed before the post, so no other question can slip in between the end
+                        // of playback and the start of recognition.
+                        isListening = true
                         val mainHandler = Handler(mContext.mainLooper)
 
                         // Listening begins only after the question has finished playing, so the
@@ -157,17 +172,40 @@
     }
 
     private fun startListening() {
+        // This call is posted, so destroy may have run since the question finished playing; the
+        // recognizer must not be created again for an abandoned question.
+        if (!isListening) {
+            return
+        }
         // Retries creating the recognizer in case the audio permission was granted after
         // construction.
         if (speechRecognizer == null || recognizerIntent == null) {
             initSpeechToText()
         }
-        // Without the permission nothing starts and isListening stays false, so the stored
-        // callback is never called.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             speechRecognizer?.startListening(recognizerIntent)
-            isListening = true
-        }
+        } else {
+            // No recognizer will report back without the permission, so the question ends here
+            // with the same text that onError would give for this code.
+            val errorText = getErrorText(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            finishQuestion()?.lizyFinishedWithError(errorText)
+        }
+    }
+
+    /**
+     * Ends the current question and returns its listener for the caller to notify. Both fields are
+     * reset before the listener runs, so it may ask a follow-up question from its callback.
+     * Returns null when no recognition is pending, so a stray recognizer event cannot consume the
+     * listener of a question that is still being played.
+     */
+    private fun finishQuestion(): LizyManagerListener? {
+        if (!isListening) {
+            return null
+        }
+        val finishedHandler = callbackHandler
+        callbackHandler = null
+        isListening = false
+        return finishedHandler
     }
 
     /**
@@ -422,27 +460,19 @@
     override fun onEndOfSpeech() {}
 
     /**
-     * Clears isListening, turns the code into readable text and hands it to the pending callback,
-     * which is then dropped so only one outcome is delivered.
+     * Turns the code into readable text, ends the question and hands the text to its listener,
+     * which finishQuestion has already dropped so only one outcome is delivered.
      */
     override fun onError(error: Int) {
-        isListening = false
         val errorText = getErrorText(error)
-        if (callbackHandler != null) {
-            callbackHandler!!.lizyFinishedWithError(errorText)
-        }
-        callbackHandler = null
+        finishQuestion()?.lizyFinishedWithError(errorText)
     }
 
     override fun onResults(results: Bundle) {
-        isListening = false
         // getStringArrayList returns null when the key is absent, and that null is passed to the
         // callback unchanged.
         val texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (callbackHandler != null) {
-            callbackHandler!!.lizyFinishedWithResult(texts)
-        }
-        callbackHandler = null
+        finishQuestion()?.lizyFinishedWithResult(texts)
     }
 
     override fun onPartialResults(partialResults: Bundle) {}
